Resuming the game activity does more work than it needs to. Every time it comes to the foreground, the push setup check reads the agreement preference and looks up the Mob push key and secret. Those lookups go to the manifest meta-data for every candidate name, even when the push module was set up long ago or the key already comes from the app config. Resume is a frequent, latency-sensitive moment for a game. Once push is set up, the check should cost almost nothing. When the key is resolved, later sources should only be consulted if the earlier ones are empty. The resolved values must stay exactly as they are today.

The resume path of this activity calls `ensurePushInitialized()` on every `onResume`, after `sendBackgroundDownloadIfPresent()`. Games background and foreground constantly: ads, purchase sheets, the notification shade, system permission dialogs and app switching all trigger it. Whatever runs here runs many times per session, usually on the main thread while Unity is trying to get its surface back.

Today `ensurePushInitialized()` always starts with `SPHelper.get(KEY_ACCEPT_AGREEMENT, false)`. When that is true, it always calls `resolveMobPushAppKey()` before it even looks at `sPushInitialized` or `sPushPermissionRequested`. So even after both static flags are true, every resume pays for a preference read and a full key resolution, then does nothing with the result. Both flags are static and volatile, so they describe the whole process, not a single activity instance. Once both are set there is nothing left for this method to do for the rest of the process.

The key resolution itself is the second cost. `resolveMobPushAppKey()` and `resolveMobPushAppSecret()` pass three expressions to the varargs helper `firstNonEmpty`. Java evaluates every argument before the call. So `AppConfig.getInstance().getPushMobAppKey()` and both `PackageHelper.getMetaDataStr(this, ...)` lookups always run, even when the first value is already usable. A manifest meta-data lookup typically goes through the package manager and reads application info with its meta-data bundle, which is far more expensive than a config getter. The "first non-empty" semantics suggest a short-circuit, but the varargs form defeats it.

The fix has two parts. First, `ensurePushInitialized()` returns immediately when `sPushInitialized && sPushPermissionRequested`, before touching preferences or meta-data. After the first successful setup, a resume costs two volatile reads. Second, the resolution becomes lazy. A helper takes the already-fetched config value plus the meta-data key names, not their looked-up values. It returns the trimmed config value if it is non-empty. Otherwise it looks up each meta-data name in the order given and stops at the first non-empty one.

I considered keeping `firstNonEmpty` and passing it suppliers or lambdas. Plain loops over key names fit the file's style better: it uses anonymous classes and straightforward code throughout. The only thing that makes the lookup expensive is the meta-data name, so passing names is enough.

I also considered skipping the SP read only, or reordering the existing checks inside the `try`. That would still leave the common case paying for meta-data lookups. The combined flag check is the real fast path, and it belongs before the preference read. The agreement check cannot come first for cost reasons, because it is the more expensive of the two.

The results have to be identical to today. `firstNonEmpty` treats a value as present when it is non-null and `value.trim()` is non-empty, and returns `value.trim()`. Otherwise it returns `""`. The new `trimToNull` returns null for null or blank input and the trimmed string otherwise. The resolver returns the first non-null result in the same order (config, then `META_MOB_PUSH_APPKEY`, then `META_FLY_MOB_APPKEY`), or `""`. The secret uses the same order with its own constants. So the set of possible outputs and their precedence are unchanged. `firstNonEmpty` had a `values == null` guard for a varargs null. The new helper is only called with literal key lists, so that case cannot arise. `firstNonEmpty` loses its only callers and is replaced by the helper rather than left dangling.

First example: the app config supplies "  abc1 " as the push key. Today, each resume after agreement runs the config getter plus two meta-data lookups and returns "abc1". Under the new lines, the first resume runs only the config getter and returns "abc1". `PushManager.initialize` and the permission request follow as before, and both flags become true. Every later resume returns at the first `if` without any lookup.

Second example: the config value is empty, `MOB_PUSH_APPKEY` holds "k1", and `Mob-AppKey` holds "k2". Today all three sources are read and "k1" wins. Now the config getter and one meta-data lookup run, and "k1" still wins. The `Mob-AppKey` entry is never read.

One state needs care: `sPushInitialized` true while `sPushPermissionRequested` is still false. This happens if `requestPushNotificationPermission` throws after `PushManager.initialize`, because the exception is caught and logged with `SDKLog.w`. In that state the fast path does not apply, and the method goes through the agreement check and key resolution exactly as before, then retries the permission request. I deliberately keep the key check in front of that retry so behaviour in this corner does not change.

The opposite corner is agreement not yet accepted, or no key configured anywhere. There the flags stay false, so the fast path never triggers. Each resume still reads the preference and, once agreement is accepted, resolves the key. That case still does the config read, but now at most two meta-data lookups instead of always two. I am not memoising a negative result. `AppConfig` values are probably filled in at runtime and can appear later, and a stale "no key" would silently block push setup.

Thread safety does not get worse. The flags are volatile and are written only after the work they guard has been done. `onResume` runs on the main thread, so two activities racing through initialization is not a new concern. The fast-path read of both flags sees either the old state, which falls through to the existing logic, or the completed state.

A side effect on failures: today, if a meta-data lookup throws, it throws even when the config value is usable, and the `catch` swallows the whole initialization. With lazy lookups, a usable config value means the meta-data is never read, so that failure mode disappears. Callers see setup succeed where it would have been skipped. This only happens in a broken-manifest scenario, and the outcome matches the intended precedence.

A unit test should pin several things. The resolver returns the trimmed config value without calling `PackageHelper.getMetaDataStr` when the config value is non-blank. It falls through the meta-data keys in order and skips blanks such as "   ". It returns "" when everything is empty. A second test should show that after one successful `ensurePushInitialized()`, further calls do not touch `SPHelper` or `PushManager`. It should also show that with initialization done but the permission flag still false, the next call still resolves the key and requests the permission.

@@ -121,6 +121,11 @@
     }
 
     public void ensurePushInitialized() {
+        // Fast path for onResume: once push is set up for this process there
+        // is nothing left to do, so skip the preference read and key lookups.
+        if (sPushInitialized && sPushPermissionRequested) {
+            return;
+        }
         if (!SPHelper.get(KEY_ACCEPT_AGREEMENT, false)) {
             return;
         }
@@ -150,31 +155,43 @@
     }
 
     private String resolveMobPushAppKey() {
-        return firstNonEmpty(
+        return resolveConfigValue(
                 AppConfig.getInstance().getPushMobAppKey(),
-                PackageHelper.getMetaDataStr(this, META_MOB_PUSH_APPKEY),
-                PackageHelper.getMetaDataStr(this, META_FLY_MOB_APPKEY)
+                META_MOB_PUSH_APPKEY,
+                META_FLY_MOB_APPKEY
         );
     }
 
     private String resolveMobPushAppSecret() {
-        return firstNonEmpty(
+        return resolveConfigValue(
                 AppConfig.getInstance().getPushMobAppSecret(),
-                PackageHelper.getMetaDataStr(this, META_MOB_PUSH_APPSECRET),
-                PackageHelper.getMetaDataStr(this, META_FLY_MOB_APPSECRET)
+                META_MOB_PUSH_APPSECRET,
+                META_FLY_MOB_APPSECRET
         );
     }
 
-    private static String firstNonEmpty(String... values) {
-        if (values == null) {
-            return "";
-        }
-        for (String value : values) {
-            if (value != null && !value.trim().isEmpty()) {
-                return value.trim();
+    // Returns the first non-empty value, trimmed. Manifest meta-data is only
+    // looked up, in the given order, when the earlier sources are empty.
+    private String resolveConfigValue(String configValue, String... metaKeys) {
+        String value = trimToNull(configValue);
+        if (value != null) {
+            return value;
+        }
+        for (String metaKey : metaKeys) {
+            value = trimToNull(PackageHelper.getMetaDataStr(this, metaKey));
+            if (value != null) {
+                return value;
             }
         }
         return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void requestPushNotificationPermission(Activity activity) {
